The attachment adapter repeats itself in ways that make its playback state hard to follow. Image and video rows are bound by two identical methods, picked by a switch whose two branches do the same thing. The routine that clears the playing row lives on the view holder, but it only touches adapter-wide state, so a call from one row quietly resets a different row and needs a comment to explain that. Tap handling looks up the row's position and attachment again and again. Tidy this up without changing what users see or what callbacks receive.

The adapter draws three kinds of row. Images (view type 3) and videos (type 2) share the media layout and differ only in whether the holder hides the play icon. Audio rows (type 1) carry a player. Binding for the first two goes through the two-argument onBindViewHolder, which switches on the view type. Case 3 calls bindImage and case 2 calls bindVideo, and those two methods are identical line for line. Each reads the attachment, parses its location as a Uri and has Glide load it into holder.bg with the error drawable. The only hint that they match is a comment in bindImage saying bindVideo "loads the same way". That is a promise the code has to keep by hand.

I want a single thumbnail-binding method for both media types. The two-argument bind then stops being a switch and becomes one test: any row that is not audio gets a thumbnail. Audio rows are already bound separately in the three-argument overload with their payloads, so nothing is lost. The result is the same as today for every view type. Type 2 and type 3 both run the same Glide chain, and type 1 still does nothing in that overload.

The second problem is resetAudioProgressState. It is declared inside Holder, but its body reads and writes only activeHolder and playingAudioPosition, which belong to the adapter. The only holder-specific thing it does is call changeDrawable and progressBar on activeHolder, never on this. That is why the play case in onClick needs a comment explaining that a reset called on this holder really acts on the other row. It is also why bindAudio writes holder.resetAudioProgressState(), where the receiver does not matter. I am moving the method up to the adapter, unchanged. Then every call reads as what it is: clear whichever row was playing. Holder.changeDrawable stays private to the inner class, and Java lets the enclosing class call it.

I considered a lighter option: make the holder method call a static helper, or pass the target holder in. That keeps the misleading receiver, though, and adds a parameter nobody needs. A plain adapter method is the smaller and more honest shape. The calls inside onClick still resolve, because an inner class can call its outer class's private methods without qualification. The one call in bindAudio just drops its holder. prefix. Because the field comment on activeHolder already says it is "cleared by resetAudioProgressState", that comment stays true.

The third duplication is in onClick. The pause, play and default cases each call getAdapterPosition() two or three times and attachments.get(getAdapterPosition()) inside the callback arguments. The delete case already captures pos once, before anything can remove the row. I am applying that to the whole method: read the position and the attachment once at the top, and use them in every case. The play case then sets playingAudioPosition = pos and calls play(pos, attachment). The pause case calls pause(pos, attachment). The default case passes pos and attachment to OnAttachmentClicked. The delete case keeps its order: reset, then stop, then attachmentDeleted(pos, view, attachment).

Nothing in between changes the position. Within one click the position does not move unless the list is mutated. Before the attachmentDeleted call, the only code that runs is stop(), resetAudioProgressState() and the drawable and tag updates, so the values match what the old lookups returned. The callers of the adapter are a fragment and a helper that implement both listener interfaces. Their stop() probably only stops the media player and does not touch the adapter's list. That is worth checking, but nothing about it suggests a mutation.

One edge case deserves attention. If getAdapterPosition() returns NO_POSITION, which is -1 while a layout is pending, attachments.get(-1) throws today as well. In the pause and default cases it throws at the same moment as before, because the lookup was always evaluated before the callback. In the play and delete cases the old code could first stop playback and reset the playing row, and only then throw when building the callback's arguments. With the hoisted lookup it throws before touching any state. That fails no more often than before, and it no longer leaves a half-stopped player behind, so I am accepting the difference.

Two examples. Suppose the list holds an image at 0 and a video at 1. Today, binding position 1 goes through case 2 into bindVideo and loads the video's location Uri with the error fallback. Under the new code, getItemViewType gives 2, which is not 1, so the thumbnail method loads the same Uri with the same fallback. For position 0, type 3 takes the same path, as bindImage did. Now suppose audio row 2 is playing and the user taps play on audio row 4. Today row 4's holder calls stop(), then its own resetAudioProgressState, which redraws row 2's holder with play and zero progress and sets playingAudioPosition to -1. After that, activeHolder becomes row 4 and playingAudioPosition becomes 4. The new code does exactly this, except the reset is the adapter's method and the 4 comes from the captured pos.

A test should pin down that image and video rows both receive a Glide load into bg. A row-4 play tap while row 2 is active should leave row 2 showing the play drawable at zero progress, with playingAudioPosition equal to 4. A progress payload of 1.0 on the playing row should reset it to -1. A delete tap should report the pre-reset position to attachmentDeleted, along with the matching attachment.

Comments need care as well. The bindImage comment about bindVideo goes away with the merge. The "Although called on this holder" note in the play case becomes a plain statement that the reset acts on the active holder. The delete case's comment about capturing the position is replaced by one at the top of onClick, because the capture now happens there for every case.

@@ -70,17 +70,13 @@
         notifyItemInserted(attachments.size() - 1);
     }
 
-    private void bindImage(final Holder holder, final int position) {
+    /**
+     * Images and videos are both shown as a thumbnail of the stored location; only the play icon
+     * set up by the holder tells them apart.
+     */
+    private void bindThumbnail(final Holder holder, final int position) {
         Attachment attachment = attachments.get(position);
         // The stored location is parsed as a Uri; Glide shows the error drawable if loading fails.
-        // bindVideo below loads the same way.
-        Glide.with(context).load(Uri.parse(attachment.getLocation()))
-                .error(R.drawable.error)
-                .into(holder.bg);
-    }
-
-    private void bindVideo(final Holder holder, final int position) {
-        Attachment attachment = attachments.get(position);
         Glide.with(context).load(Uri.parse(attachment.getLocation()))
                 .error(R.drawable.error)
                 .into(holder.bg);
@@ -100,7 +96,7 @@
                 // 100 gives 25; a fraction of 1.0 reaches the max and resets the row instead.
                 int progress = (int) (((float) payLoad.get(0)) * holder.progressBar.getMax());
                 if (progress == holder.progressBar.getMax())
-                    holder.resetAudioProgressState();
+                    resetAudioProgressState();
                 else
                 {
                     // Progress ticks make this holder the active one, so a later play tap on
@@ -125,6 +121,19 @@
         }
     }
 
+    /**
+     * Draws the active holder, if any, back at zero with its play button and forgets which row
+     * was playing.
+     */
+    private void resetAudioProgressState() {
+        if (activeHolder != null) {
+            activeHolder.changeDrawable(true);
+            activeHolder.progressBar.setProgress(0);
+        }
+        activeHolder = null;
+        playingAudioPosition = -1;
+    }
+
     public void setAudioPlayCallback(AudioPlayCallback audioPlayCallback) {
         this.audioPlayCallback = audioPlayCallback;
     }
@@ -190,14 +199,9 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
-        switch (holder.getItemViewType()) {
-            case 3:
-                bindImage(holder, position);
-                break;
-            case 2:
-                bindVideo(holder, position);
-                break;
-        }
+        // Audio rows are bound with their payloads in the three-argument overload.
+        if (holder.getItemViewType() != 1)
+            bindThumbnail(holder, position);
     }
 
     @Override
@@ -249,11 +253,15 @@
 
         @Override
         public void onClick(View view) {
+            // The position and attachment are looked up once, before any reset, callback or
+            // listener that may remove the row, so every case reports the same row.
+            int pos = getAdapterPosition();
+            Attachment attachment = attachments.get(pos);
             switch (view.getId()) {
                 case R.id.pauseButton:
                     // A tap under the pauseButton id means this row is playing, so it pauses and
                     // shows play again.
-                    audioPlayCallback.pause(getAdapterPosition(), attachments.get(getAdapterPosition()));
+                    audioPlayCallback.pause(pos, attachment);
                     changeDrawable(true);
                     break;
                 case R.id.playButton:
@@ -261,30 +269,26 @@
                     // so only one plays at a time; this row's own paused clip resumes.
                     if (activeHolder != null && activeHolder != this) {
                         audioPlayCallback.stop();
-                        // Although called on this holder, the reset acts on the adapter's
-                        // activeHolder, which is the other row.
+                        // The reset acts on the adapter's activeHolder, which is the other row.
                         resetAudioProgressState();
                     }
                     activeHolder = this;
-                    playingAudioPosition = getAdapterPosition();
+                    playingAudioPosition = pos;
                     // The tag marks the button as started by a tap, which bindAudio checks before
                     // redrawing.
                     playButton.setTag(playingAudioPosition);
 
-                    audioPlayCallback.play(getAdapterPosition(), attachments.get(getAdapterPosition()));
+                    audioPlayCallback.play(pos, attachment);
                     changeDrawable(false);
                     break;
                 case R.id.deleteButton:
-                    // The position is captured before the reset and the listener, which may remove
-                    // the row.
-                    int pos = getAdapterPosition();
                     resetAudioProgressState();
                     // Deleting any row stops playback, whichever row was playing.
                     audioPlayCallback.stop();
-                    clickListener.attachmentDeleted(pos, view, attachments.get(pos));
+                    clickListener.attachmentDeleted(pos, view, attachment);
                     break;
                 default:
-                    clickListener.OnAttachmentClicked(getAdapterPosition(), view, attachments.get(getAdapterPosition()));
+                    clickListener.OnAttachmentClicked(pos, view, attachment);
                     break;
             }
         }
@@ -314,15 +318,6 @@
             itemView.setOnClickListener(this);
             icon = (ImageView) itemView.findViewById(R.id.playIcon);
             bg = (ImageView) itemView.findViewById(R.id.bg);
-        }
-
-        private void resetAudioProgressState() {
-            if (activeHolder != null) {
-                activeHolder.changeDrawable(true);
-                activeHolder.progressBar.setProgress(0);
-            }
-            activeHolder = null;
-            playingAudioPosition = -1;
         }
 
         private void changeDrawable(boolean play) {
